The evaluation quiz does more work than it needs to while the user answers and scrolls. Every tap on an option rebuilds the whole answer string from all questions and logs it, and this happens twice per tap when a previous answer is unchecked. Every time a row scrolls into view, all of its option buttons are thrown away and inflated again. On longer quizzes this makes answering and scrolling sluggish. Tapping and scrolling should stay cheap. The answers sent on submit, the "please finish" check and the way selections survive scrolling must stay exactly as they are.

Two paths in this fragment run far more often than anything else. One is the row binding in the adapter's `initData`, which runs every time a question row scrolls into view. The other is the `onCheckedChanged` listener on each option button, which runs on every tap. Submitting happens once or twice per session. Today the expensive work sits in the two frequent paths and nothing in the rare one.

In the listener, the code writes `bean1.isChecked=b` and then calls `selectStr = data.getSelect()` and `LogTool.s(selectStr)`. The comment above it already notes that this is rebuilt "from every question rather than only this one". `getSelect` probably walks every question and every option to join the checked keys, so each call costs roughly the total number of options. A radio group also fires the listener twice when the user changes an answer: once for the button that loses its check and once for the button that gains it. So a single change of answer costs two full walks, two string builds and two log writes. None of that result is read until the submit button is pressed.

The binding path calls `radio_group_ceping.removeAllViews()` and then, for each option in `bean.select`, inflates `R.layout.renwu_ceping_item_radiobtn` through `LayoutInflaterTool`, sets its text and check state, attaches a fresh listener and adds it to the group. A recycled row already holds a complete set of radio buttons from the question it showed before, and those buttons are discarded. Inflating a view from XML is the most expensive step in that sequence, and it happens for every option on every rebind.

For the listener, the fix follows from how `selectStr` is used. It is read only in the submit handler, in the emptiness and count check and in the `Data_mission_completevideo.load` call. The beans are already the source of truth, because every check change mirrors into `isChecked`. So the listener only needs to flip the flag. The submit handler can call `data.getSelect()` once, right after the `data==null` guard, and then run the same validation as now. I keep the `LogTool.s` call and move it there, so the logged value is still the string that gets sent. I also keep the field, and the field comment changes to say when the string is built. Using the same method on the same beans means the format and order of what reaches the server cannot change.

I considered keeping an incremental per-question answer cache that the listener updates, so that submit would not need a walk either. That would mean rebuilding the comma-joined string myself, and the key field names and ordering live in `getSelect`, which is defined elsewhere. Duplicating that logic risks sending something subtly different. One walk per submit is cheap, so calling the existing method is the safer choice.

For the binding, I reuse the buttons the group already holds. Only the difference in option count is inflated or removed. Three things have to happen before the reused buttons are filled with the new question's options.

First, each reused button still carries the listener from its previous binding, and that listener closes over the previous question's `bean1`. If I change the check state while that listener is attached, I would write `isChecked=false` into a question the user answered earlier and silently lose the answer. So the binding walks the children and calls `setOnCheckedChangeListener(null)` on each one before touching any check state. The group's own single-choice bookkeeping uses a separate internal hook, so detaching the public listener does not break the one-checked-at-a-time behaviour.

Second, the group still remembers which button was checked for the old question. I call `clearCheck()` on the group once the listeners are detached. That unchecks the remembered button without any bean write. Then `setChecked(bean1.isChecked)` on the right button lets the group register the new checked child. Setting false on a button that is already unchecked fires nothing. The listener is attached only after the state is restored, as it is today, so restoring never writes back into the beans.

Third, the first binding of a row may find something in the group that is not a radio button, if the row layout happens to declare placeholder children. The current code never hits that case because it empties the group unconditionally. So when the walk meets a child that is not a `RadioButton`, it falls back to `removeAllViews()` and inflates a full set. Because of that check, the cast of `getChildAt(i)` in the fill loop is safe. After the trim and grow loops, the group holds exactly `bean.select.size()` buttons, all of them radio buttons.

The fill loop changes from a for-each to an indexed loop, because each option has to be paired with the child at the same position. This relies on `bean.select` being a `List`, which it probably is, since it is a parsed bean used in a for-each. Buttons beyond the new count are removed from the end and missing ones are appended. Order inside the group therefore always matches the option order, just as appending in a loop does now.

Two examples. Take ten questions with four options each. When the user changes the answer to question 3, the current code runs two `getSelect` walks over forty options and logs twice. The new code does two boolean writes and nothing else, and the walk over forty options happens once when submit is tapped. Suppose question 1 is answered with its second option and its row is recycled to show question 7, which is unanswered. Today four buttons are discarded and four are inflated. With the new code the same four buttons are reused, their old listeners come off first, `clearCheck` leaves question 1's bean untouched, and all four end up unchecked with question 7's texts. Scrolling back to question 1 shows its second option checked again.

The submit check keeps its exact shape. If three questions exist and only two are answered, `getSelect` now produces the two-key string at submit time instead of earlier, `split(",")` gives 2, which is not 3, and the same toast "请选择完成后再提交" appears. If nothing is answered, the string is presumably empty as before, and the `length()==0` branch shows the toast. After a failed evaluation the user changes answers and submits again. Each submit rebuilds from the beans, so the second submission carries the corrected answers.

The file header and the field comment describe the old behaviour, because they say the string is rebuilt on every check change. Both need rewording. The comments in the binding path also change to explain why listeners are detached and buttons reused. Nothing a caller relies on moves: `byData`, `isHasCePing`, the `ceping` list and `action_ceping_success` stay untouched. `ShiPingXueXiFragment` keeps listening for the same broadcast and checking the same list.

A test should pin down a few things. Answers must survive a row being rebound to a different question and back. Rebinding must never flip `isChecked` on the question the row previously showed. A row whose new question has more or fewer options than the old one must end up with exactly the right number of buttons. The string sent on submit must match what `data.getSelect()` returns for the same selections. The existing check for incomplete answers must still trigger when one question is left blank.

@@ -1,8 +1,9 @@
 /*
  * Runs the evaluation quiz for one mission. It reads missionIssue from the arguments, records it
- * in the static ceping list, loads the questions and shows each one as a radio group. Every check
- * change writes isChecked back into the data beans and rebuilds selectStr through
- * data.getSelect(). Submit requires one selected key per question, sends the answers to
+ * in the static ceping list, loads the questions and shows each one as a radio group, reusing the
+ * buttons of recycled rows. Every check change only writes isChecked back into the data beans;
+ * selectStr is built once through data.getSelect() when submit is tapped. Submit requires one
+ * selected key per question, sends the answers to
  * completevideo and shows a pass or fail dialog based on the response code. Tapping the pass
  * dialog broadcasts action_ceping_success and then finishes the activity; the task list and video
  * screens both listen for that broadcast.
@@ -80,6 +81,10 @@
             public void onClickKK(View view) {
                 if(data==null)
                     return;
+                // The answer string is built from the beans once per submit instead of on every
+                // radio change.
+                selectStr = data.getSelect();
+                LogTool.s(selectStr);
                 // Counts comma-separated keys against the number of questions; for example, 3
                 // questions with selectStr "a,b" gives 2≠3 and shows the toast. This relies on
                 // each RadioGroup allowing only one checked button.
@@ -126,36 +131,50 @@
                 final Data_mission_evaluationpage.DataBean.EvaluationListBean bean = evaluationList.get(runTimeIndex);
                 setTextView(view,R.id.tv_ceping_title,bean.question);
                 RadioGroup radio_group_ceping = (RadioGroup) view.findViewById(R.id.radio_group_ceping);
-                // A recycled row may still hold the previous question's buttons, so they are
-                // cleared before options are added.
-                radio_group_ceping.removeAllViews();
-                for (final Data_mission_evaluationpage.DataBean.EvaluationListBean.SelectBean bean1:bean.select
-                     ) {
-                    RadioButton radioBtn = (RadioButton) LayoutInflaterTool.getInflater(20, R.layout.renwu_ceping_item_radiobtn).inflate();
+                // A recycled row still holds the previous question's buttons. They are reused
+                // instead of inflated again; their listeners are detached first so that clearing
+                // the old check cannot write into the previous question's beans.
+                for (int i = 0; i < radio_group_ceping.getChildCount(); i++) {
+                    View child = radio_group_ceping.getChildAt(i);
+                    if (!(child instanceof RadioButton)) {
+                        radio_group_ceping.removeAllViews();
+                        break;
+                    }
+                    ((RadioButton) child).setOnCheckedChangeListener(null);
+                }
+                radio_group_ceping.clearCheck();
+                // Only the difference in option count is removed or inflated.
+                while (radio_group_ceping.getChildCount() > bean.select.size()) {
+                    radio_group_ceping.removeViewAt(radio_group_ceping.getChildCount() - 1);
+                }
+                while (radio_group_ceping.getChildCount() < bean.select.size()) {
+                    radio_group_ceping.addView(LayoutInflaterTool.getInflater(20, R.layout.renwu_ceping_item_radiobtn).inflate());
+                }
+                for (int i = 0; i < bean.select.size(); i++) {
+                    final Data_mission_evaluationpage.DataBean.EvaluationListBean.SelectBean bean1 = bean.select.get(i);
+                    RadioButton radioBtn = (RadioButton) radio_group_ceping.getChildAt(i);
                     setTextView(radioBtn,bean1.selVal);
                     // Restoring the check state from the bean keeps selections intact when rows
-                    // scroll out and back.
+                    // scroll out and back; the listener is attached afterwards so this does not
+                    // write back.
                     radioBtn.setChecked(bean1.isChecked);
                     radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // Fires on both check and uncheck, so the bean mirrors the group, and
-                            // selectStr is rebuilt from every question rather than only this one.
+                            // Fires on both check and uncheck, so the bean mirrors the group. Only
+                            // the flag is written here; selectStr is built on submit.
                             bean1.isChecked=b;
-                            selectStr = data.getSelect();
-                            LogTool.s(selectStr);
                         }
                     });
-                    radio_group_ceping.addView(radioBtn);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Comma-joined selkeys of all checked options, kept up to date by the radio listeners and read
-     * on submit.
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Comma-joined selkeys of all checked options, built from the data beans when submit is tapped
+     * and sent with the answers.
      */
     String selectStr="";
 
